The "search more apps" row at the end of the search results gives no hint of what it will search for. Its subtitle is always hidden, so the row reads the same whatever the user typed. I want the row to be able to show the query it will send to the store under its title, as an opt-in, so existing screens stay as they are. The store should also be searched for the query without leading or trailing spaces, so that what the row shows and what it searches for are the same text.

Right now `bind` sets the title to the fixed `label` string and always hides the subtitle with `View.GONE`. The comment above that says the subtitle takes no space, and that is all the row ever shows. `onClick` builds `"market://search?q=" + Uri.encode(state.query)`, so the raw query goes to the store exactly as typed, spaces and all. The row holds `state` and reads `state.query` only when it is tapped.

I want to put the query in the subtitle, and I want it to be an opt-in. The one caller I know of builds the row with `SearchMoreItem(launcherContext, state)`. It only does so when `state.query` is not blank, and it appends the row after the copied result items. That call has to compile and behave as it does today. So I keep the two-argument constructor and make it delegate with `showQuery` set to false. A new three-argument constructor takes the flag and stores it in a public final field, which matches how `icon`, `label` and `state` are exposed.

The other design the code suggests is to build a second string resource such as "Search store for %s" and swap the title. I don't want that. It needs a new resource and a format string, and it changes the title, which every caller gets today. The subtitle view is already there in `ResultViewHolder` and is simply switched off. Filling it is the smallest change that keeps the title untouched. Since `titleView` takes `setText`, `subtitleView` is probably a text view as well, and I still need to check that in the holder.

The query shown should be the query searched. I add a small private helper, `trimmedQuery()`, that returns `state.query.trim()`. Both `bind` and `onClick` use it. The caller already treats `state.query` as non-null, because it calls `isBlank()` on it without a safe call, so I don't add a null check. In `bind`, the subtitle becomes visible with the trimmed text only when `showQuery` is true and the trimmed query is non-empty. Otherwise it is set to `GONE` exactly as now. The title stays `VISIBLE` in both cases. The comment above these lines needs rewording, since the subtitle no longer always takes no space.

The trimming is the one difference the current caller will notice, because the `onClick` path does not depend on the flag. Take a query of "  maps ". Today `Uri.encode` turns it into "%20%20maps%20", and the store gets "market://search?q=%20%20maps%20". With the change it gets "market://search?q=maps". A query of "maps" gives "market://search?q=maps" both before and after. Queries with inner spaces, such as "photo editor", keep the inner space and still encode to "photo%20editor". The task asks for this, so I'm comfortable with it.

Edge cases are few. A whitespace-only query never reaches this row through the known caller, because it checks `isBlank()`. If some other caller builds the row anyway with `showQuery` true, the trimmed query is empty and the subtitle stays hidden rather than showing a blank line. Since `state` is read at bind time, a rebound holder shows whatever the query is at that moment. That matches how `onClick` already reads the query at tap time.

Nothing else in the file changes. The launch path, the `LaunchOptions` fallback, the toast for `ActivityNotFoundException` and the error report for other exceptions all stay as written. The `super` call with its id arguments, the label and the grey icon are also untouched, and they now live in the three-argument constructor.

A test should pin down four things. With the two-argument constructor, `bind` leaves the subtitle `GONE` for any query. With `showQuery` true and a query of "  maps ", the subtitle reads "maps" and is `VISIBLE`. With `showQuery` true and a query of "   ", the subtitle stays `GONE`. The intent from `onClick` carries "market://search?q=maps" for the padded query.

@@ -23,6 +23,9 @@
 
     public final SearchState state;
 
+    // When true, bind shows the query the store search runs for in the subtitle.
+    public final boolean showQuery;
+
     @Override
     public void bind(ItemHolder holder) {
         // Only a ResultViewHolder has the title, subtitle and icon views used here, so any other
@@ -32,15 +35,22 @@
         }
         ((ResultViewHolder)holder).titleView.setText(label);
         ResultViewHolder viewHolder = (ResultViewHolder)holder;
-        // The title shows and the subtitle takes no space.
+        // The title always shows. The subtitle shows the query when showQuery is set and the
+        // query holds more than whitespace; otherwise it takes no space.
         viewHolder.titleView.setVisibility(View.VISIBLE);
-        viewHolder.subtitleView.setVisibility(View.GONE);
+        String query = trimmedQuery();
+        if (showQuery && !query.isEmpty()) {
+            viewHolder.subtitleView.setText(query);
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
         viewHolder.iconView.setImageDrawable(icon);
     }
 
     @Override
     public void onClick(ItemHolder viewHolder, View view) {
-        String uri = "market://search?q=" + Uri.encode(state.query);
+        String uri = "market://search?q=" + Uri.encode(trimmedQuery());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         IntentBuilder.prepareLaunch(intent, false, 1, view);
         Bundle bundle = LaunchOptions.INSTANCE.fromView(view);
@@ -58,9 +68,20 @@
         }
     }
 
+    // The query as the store search receives it and the subtitle shows it: without leading or
+    // trailing whitespace.
+    private String trimmedQuery() {
+        return state.query.trim();
+    }
+
     public SearchMoreItem(LauncherContext launcherContext, SearchState state) {
+        this(launcherContext, state, false);
+    }
+
+    public SearchMoreItem(LauncherContext launcherContext, SearchState state, boolean showQuery) {
         super(launcherContext, 22, 412316860420L);
         this.state = state;
+        this.showQuery = showQuery;
         // The label and icon colour are read once here from the resources of launcherContext.
         label = launcherContext.context.getResources().getString(R.string.search_more_apps);
         icon = new ColorIconDrawable(ColorResolver.getColor(launcherContext.context, R.color.grey_100));
